The email activation page only accepts an address that stands completely alone in the field. An address with a trailing space, one copied from a recipient field with its display name and angle brackets, or one copied as a mailto link is rejected as invalid, although it contains a usable address. Please accept these forms and activate with the bare address only. Text without a usable address must still get the invalid message. Also, submitting a blank field currently starts a short code lookup, and it should show the existing "This field cannot be empty" error instead.

The address check in onSubmit runs Patterns.EMAIL_ADDRESS against view.emailInputValue exactly as it stands, and it uses matches(), so the whole text has to be an address. One stray character outside the address is enough to make it fail. The user then sees the account.email.invalid message, or an empty string if no translation exists, even though the field contains everything needed to continue.

This is awkward because the field often receives text that nobody typed character by character. Keyboards add a space after a suggestion, mail clients copy a recipient as a display name followed by the address in angle brackets, and copying a contact link can bring the mailto: prefix along. In each case the user has to work out what is wrong from a message that does not say.

There is a second problem in the same method. The when block has an it.isBlank() branch that shows "This field cannot be empty", but it can never run. A blank string contains no '@', so the check on email.contains("@") sends it down the short code path, which returns before validation. A blank submission therefore triggers a lookup of legal requirements for an empty code.

The button normally hides this second problem, since updateButtonState() disables it while the input is blank. That protects only the button, though. If the view also calls onSubmit from a keyboard action, which is probably possible, nothing in the method stops the lookup. The intended message already exists, so the sensible correction is to test for blank text before the short code decision.

For the address itself I want one step that turns the submitted text into a bare address, followed by the same pattern check as today. A looser pattern, or find() instead of matches(), would be shorter, but find() would also pick an address out of arbitrary text. With two addresses in the field it would silently choose the first one. I prefer to recognise a few well-defined forms and leave everything else to be rejected.

extractAddress does this in a fixed order. It first drops leading whitespace, then any trailing run of whitespace, commas and semicolons, because those are the separators a recipient list leaves behind. Next it looks for angle brackets, and last for a mailto: prefix. This order matters: a separator after the closing bracket has to go before endsWith(">") can succeed, and a link inside brackets is only recognisable once the brackets are gone.

Take "Name <user@example.com>; " as an input. Today it contains an '@', so it reaches the pattern, and the space and brackets make matches() return false, which gives the invalid message. With the new lines the trailing separator and space disappear, the text after the last '<' without its closing '>' is "user@example.com", the pattern accepts it, and that string goes to ActivationResponseCallback.

The mailto form needs more care than cutting off a prefix. Such a link can carry fields after a question mark, and its address may be percent-encoded. For "mailto:user%2Bnews@example.com?subject=Hello" the present check fails on the colon. If I only removed the prefix and the query, the result would be "user%2Bnews@example.com", and the pattern accepts a percent sign, so activation would start for the wrong address. Uri.decode turns it into "user+news@example.com", which is what the link means.

I decode only after cutting at the question mark, so an encoded question mark cannot be taken for the start of the fields. I also decode only when the prefix is present. A plain address may legally contain a percent sign, and decoding it would change an address that works today. Uri.decode leaves a plus sign alone, unlike form decoding, which would turn it into a space and break tagged addresses.

Addresses that pass today have to reach the callback unchanged, and they do. The pattern allows no whitespace, comma, semicolon, angle bracket or colon, so a string that already matches is touched by none of the three steps. That lets me apply the extraction to every input containing an '@' without a separate first attempt on the raw text.

The routing between short codes and addresses stays on the raw text. Input without an '@' goes into the same branch as before, and the comment there says that the callback receives the raw text, so I do not trim it. Text such as "a@b <name>" still counts as an address attempt. Extraction yields "name", the pattern rejects it, and the user gets the invalid message as today. Two bare addresses separated by a comma are rejected as well, since the inner comma survives the trimming.

The validated value and the sent value must be the same string. Today the validation reads the view a second time while execute receives email, which is harmless only as long as both are identical. Once the checked string can differ from the submitted text, passing email on would send the brackets or the link to the back end. So execute receives address, the very value that matched. It still has to be checked that ActivationResponseCallback does not read the field again for itself. I know that it reports back through onSubmitFinished and onSubmitFailed, and neither call is affected.

With the blank case handled earlier, the when block has only one failing outcome left, so the validEmail flag no longer earns its place. An early return after the error reads more directly, and it still happens before the button is hidden and the progress bar appears. The header comment describes the submit flow, so it has to mention the blank rejection and the extraction too.

A test should pin down the string that reaches execute for a plain address, one with a trailing space, the bracketed form with a semicolon, and the encoded link with a subject. It should also check that two addresses and an empty pair of brackets after an '@' give the invalid message and start no activation. For a whitespace-only field it should expect "This field cannot be empty" and no call to the legal requirements lookup, while a short code with surrounding spaces should still arrive at its callback untrimmed.

@@ -1,13 +1,15 @@
 /*
  * Drives the email activation page: start() sets the mode and activation type from the launch
  * bundle and fills the view's hints, button label and notices. The submit button stays disabled
- * until the input is non-blank and all legal requirements are accepted. On submit, input without
- * an '@' is treated as a short code and its legal requirements are loaded; otherwise the address
- * is validated and sent through ActivationResponseCallback. That callback reads the mode and
- * activation type set here, so start() must run first.
+ * until the input is non-blank and all legal requirements are accepted. On submit, blank input is
+ * rejected, and input without an '@' is treated as a short code whose legal requirements are
+ * loaded; otherwise the bare address is taken out of the typed or pasted text, validated and sent
+ * through ActivationResponseCallback. That callback reads the mode and activation type set here,
+ * so start() must run first.
  */
 package app
 
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import com.prirero.android.legalrequirements.LegalRequirementsManager
@@ -146,6 +148,14 @@
         // Shared activation state is reset before either path, so each submission starts fresh.
         BaseActivationPresenter.resetState()
 
+        // Blank input has no '@' either, so it must be rejected before the short code check
+        if (email.isBlank()) {
+            view.showErrorOnTextInputField(
+                "This field cannot be empty"
+            )
+            return
+        }
+
         // Without an '@' the input is treated as a short code whose legal requirements are loaded
         if (!email.contains("@")) {
             // The lookup uses the normalized input, while the callback receives the raw text; the
@@ -160,28 +170,17 @@
             return
         }
 
-        val validEmail = view.emailInputValue.let {
-            when {
-                it.isBlank() -> {
-                    view.showErrorOnTextInputField(
-                        "This field cannot be empty"
-                    )
-                    false
-                }
-                // A failed pattern check shows the localized invalid message, or an empty string
-                // if no translation exists.
-                !Patterns.EMAIL_ADDRESS.matcher(it).matches() -> {
-                    view.showErrorOnTextInputField(
-                        strings.localized("account.email.invalid") ?: ""
-                    )
-                    false
-                }
-                else -> true
-            }
-        }
-
-        // Email must be valid to continue
-        if (!validEmail) return
+        // Pasted text may surround the address with a display name, a link or separators
+        val address = extractAddress(email)
+
+        // Email must be valid to continue. A failed pattern check shows the localized invalid
+        // message, or an empty string if no translation exists.
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            view.showErrorOnTextInputField(
+                strings.localized("account.email.invalid") ?: ""
+            )
+            return
+        }
 
         // Hide loading/action button and show progress bar
         view.hideButton()
@@ -190,7 +189,7 @@
         view.showProgressBar()
 
         // Finally, perform email activation
-        ActivationResponseCallback(this).execute(email, BaseActivationPresenter.executor())
+        ActivationResponseCallback(this).execute(address, BaseActivationPresenter.executor())
     }
 
     /**
@@ -214,4 +213,46 @@
         } else {
             view.enableButton()
         }
+
+    /**
+     * Takes the bare address out of typed or pasted text. Besides a plain address, this accepts
+     * surrounding whitespace, trailing list separators, a display name with the address in angle
+     * brackets, and a mailto link. The result is not validated here.
+     *
+     * For example, "Name <address>;" and "mailto:address?subject=Hello" both give "address".
+     */
+    private fun extractAddress(input: String): String {
+        // Separators go first, since they may follow the closing bracket.
+        val trimmed = input.trimStart().trimEnd { it.isWhitespace() || it in LIST_SEPARATORS }
+
+        return addressFromMailtoLink(addressFromBrackets(trimmed))
+    }
+
+    /**
+     * Returns the content of the closing pair of angle brackets, or the text itself without one
+     */
+    private fun addressFromBrackets(text: String): String =
+        if (text.endsWith(">") && text.contains("<")) {
+            text.substringAfterLast("<").removeSuffix(">").trim()
+        } else {
+            text
+        }
+
+    /**
+     * Returns the decoded address of a mailto link, or the text itself if it is no such link
+     */
+    private fun addressFromMailtoLink(text: String): String {
+        if (!text.startsWith(MAILTO_PREFIX, ignoreCase = true)) return text
+
+        // Fields such as the subject are cut off before decoding, so that an encoded question
+        // mark is not mistaken for their start.
+        val encoded = text.substring(MAILTO_PREFIX.length).substringBefore("?")
+
+        return Uri.decode(encoded).trim()
+    }
+
+    private companion object {
+        const val MAILTO_PREFIX = "mailto:"
+        const val LIST_SEPARATORS = ",;"
+    }
 }
